The play-by-play export always writes all 23 columns in one fixed order. Someone who only wants the score and the description of each action, or wants the team first, has to reshape the file by hand afterwards. The header is a finished string that must be kept in step with the rows by eye. Let the caller choose which columns a row contains and in what order, and offer a way to get a header line that follows the same choice with the caller's own titles. Exports that make no choice must come out exactly as they do today.

The row builder ends in a literal listOf<String> of 23 expressions, joined with commas after each one goes through escapeCsvField. The position of an expression in that list is the only thing that says which column it is. Nothing in the signature lets a caller influence the selection: the parameters stop at overtimeMinutes, and everything before that describes the game and the action, not the shape of the output.

That has two consequences. A caller who wants a narrower file can only get it by parsing the finished line again, which is awkward because the fields have already been escaped. And the header is a separate concern entirely: generateGamePlayByPlayCsvFile accepts headers as one String, while the comment on the row builder tells the reader to list the same 23 columns in the same order. That agreement lives only in prose, and it would get harder to keep if rows could vary in shape without giving the columns names.

So the first need is an identity for each column. I introduce an enum, PlayByPlayColumn, with 23 entries declared in the order the list uses now: title, date, five home players, five away players, quarter, remaining time, the two scores, the index, the team, the two plays, the player name, the category and the description. With names available, a selection is simply a list of them, and the order of that list can be the order of the fields.

The row builder then takes columns as a new last parameter, defaulting to PlayByPlayColumn.entries. Being last and having a default, it leaves existing calls compiling as they stand, whether they pass arguments by position or by name. Because the entries are declared in today's order, a call that says nothing about columns yields the same 23 fields in the same sequence, joined by the same comma and escaped by the same function.

I consider a cheaper route: keep the literal list as it is and pick from it by the enum's ordinal. It would touch far less, but it ties two long sequences together by position alone, which is the very weakness I want to remove. Moving one enum entry would silently put a score under the wrong title. A when over the column binds each value to its name, and since it is used as an expression over an enum it must be exhaustive, so a column added later without a value fails to compile.

A set of columns to leave out is another possibility. It covers the narrower file but not the reordered one, so a team-first layout would still need work afterwards. A list expresses both with one parameter. I choose List over Set also because the sequence is part of the meaning here, and a List says so plainly.

Composition needs some care. The row builder is @Composable, and at least some of the field helpers probably read string resources, so those calls have to stay inside composition. Kotlin's map on a collection is inline, which means composable calls in its lambda are allowed when the surrounding function is composable. The when sits inside that map, and the escaping happens afterwards in joinToString, where only a plain function is called.

The on-court names are the bulkiest part of the present list: ten getCourtPlayerName calls that differ only in the slot, 0 to 4, and in which team's ids and roster they receive. Rather than carry those ten calls into the when, I resolve them first into homePlayerNames and awayPlayerNames by mapping over 0..4, with the same arguments. The branches for HOME_PLAYER_1 to HOME_PLAYER_5 then read indexes 0 to 4, and the away branches do likewise. All ten names are still looked up even if a selection omits them, which is the same work as now.

For the header I add generatePlayByPlayHeader, which takes the same kind of column list and a function giving the title of each column. The titles stay the caller's business, because I have no basis in this code for choosing their wording. The title function is itself @Composable so that localized strings can be read in it. It joins with the same comma and the same escaping as the rows, so a title containing a comma is treated just as a field would be.

The writer itself does not need to know about columns. It still receives a header string and a list of row strings, so a caller with a fixed header string for the full layout keeps passing it. I only document on it that the header and the rows should come from the same column list, since it does not check that they agree. Having it build the header would force a change on every caller for no gain in the default case.

As an example, take a home team Lions and an away team Bears, and an action by the home side at 12 to 9. Today the line starts with Lions vs Bears, followed by the date and the ten on-court names, and the scores 12 and 9 arrive as fields 15 and 16 out of 23. There is no call that gives less. With columns set to TEAM, HOME_SCORE, AWAY_SCORE, the new line is Lions,12,9 and nothing else. A header built from that list with the titles Team, Home and Away is Team,Home,Away.

Without a selection, the same action still gives Lions vs Bears first, the scores as fields 15 and 16, the index as field 17 and the description as field 23. If neither play lookup finds anything, the offensive and defensive columns are still empty strings, so they occupy their places between the commas. Leaving a column out removes its place altogether, which differs from an empty value, and the header follows because it maps the same list.

Two unusual selections deserve a decision. A column listed twice is written twice, in both the header and the row, which is consistent and harmless. An empty list gives an empty string for each. I do not reject that with an exception, because the builder runs during composition and a throw there would be a harsh answer to an odd but meaningless choice. A screen that lets users pick columns should probably insist on at least one.

Tests should pin the default first: a row built with no column argument has 23 fields in the present order, with the index 17th. Next, a reordered subset should yield exactly those values in that sequence, and the header built from the same list should have the same number of fields in matching positions. One case with distinct home and away rosters should confirm that each player column reads its own slot and its own team, since a swapped index there would compile without complaint. The comments that describe a fixed 23-field row also have to be reworded, because they hold only for the default now.

@@ -1,6 +1,8 @@
 /*
  * Builds play-by-play CSV exports: generatePlayByPlayRow turns one LogAction into a comma-joined
- * line of 23 escaped fields, and generateGamePlayByPlayCsvFile writes a caller-supplied header
+ * line of escaped fields, one per requested PlayByPlayColumn (all 23 by default),
+ * generatePlayByPlayHeader builds a header line for the same columns from the caller's titles, and
+ * generateGamePlayByPlayCsvFile writes a caller-supplied header
  * line followed by those rows into a file under the chosen folder. The row builder is @Composable
  * because the team label is read with stringResource, so rows have to be produced inside
  * composition before the plain writer runs. Write errors are caught, printed and sent to
@@ -29,6 +31,23 @@
 import utils.toComprehensiveName
 import java.io.IOException
 
+/**
+ * The columns a play-by-play row can hold. Declaration order is the default column order of the
+ * file, so moving an entry changes every export that does not choose its own columns.
+ */
+enum class PlayByPlayColumn {
+    GAME_TITLE, DATE,
+    HOME_PLAYER_1, HOME_PLAYER_2, HOME_PLAYER_3, HOME_PLAYER_4, HOME_PLAYER_5,
+    AWAY_PLAYER_1, AWAY_PLAYER_2, AWAY_PLAYER_3, AWAY_PLAYER_4, AWAY_PLAYER_5,
+    QUARTER, REMAINING_TIME, HOME_SCORE, AWAY_SCORE,
+    ACTION_INDEX, TEAM, OFFENSIVE_PLAY, DEFENSIVE_PLAY,
+    PLAYER_NAME, ACTION_CATEGORY, ACTION_DESCRIPTION,
+}
+
+/**
+ * Writes headers and rows as given and does not check that they agree; both should be built for
+ * the same list of columns.
+ */
 fun generateGamePlayByPlayCsvFile(
     filename: String,
     headers: String,
@@ -56,8 +75,19 @@
 }
 
 /**
- * Field order below is the column order of the file, so the header given to the writer must list
- * the same 23 columns in the same order; index is written unchanged as the 17th column.
+ * Builds the header line for the given columns, escaped and joined like the rows. titleOf supplies
+ * the text of each column and may read string resources.
+ */
+@Composable
+fun generatePlayByPlayHeader(
+    columns: List<PlayByPlayColumn> = PlayByPlayColumn.entries,
+    titleOf: @Composable (PlayByPlayColumn) -> String,
+): String = columns.map { column -> titleOf(column) }.joinToString(",") { escapeCsvField(it) }
+
+/**
+ * The row holds one field per entry of columns, in that order, so the header given to the writer
+ * must follow the same list. By default that is all 23 columns, with index written unchanged as
+ * the 17th.
  */
 @Composable
 fun generatePlayByPlayRow(
@@ -69,6 +99,7 @@
     gameQuarters: Int,
     quarterMinutes: Int,
     overtimeMinutes: Int,
+    columns: List<PlayByPlayColumn> = PlayByPlayColumn.entries,
 ): String {
     val homeTeamName: String = gameViewEntity.homeTeamStats.teamName
     val homeTeamPlayers = gameViewEntity.homePlayers.filterNotNull()
@@ -80,6 +111,11 @@
     // becomes an empty list; "a,,b" likewise yields [a, b].
     val homeOnCourtPlayers = logAction.playerAction.playersOnCourt.split(",").filterNot { it.isEmpty() }
     val awayOnCourtPlayers = logAction.playerAction.opponentsOnCourt.split(",").filterNot { it.isEmpty() }
+    // One name per court slot, five for each team
+    val homePlayerNames =
+        (0..4).map { slot -> getCourtPlayerName(slot, playerIdsOnCourt = homeOnCourtPlayers, homeTeamPlayers) }
+    val awayPlayerNames =
+        (0..4).map { slot -> getCourtPlayerName(slot, playerIdsOnCourt = awayOnCourtPlayers, awayTeamPlayers) }
     // The home team stands for the user's own team here: any action not flagged isMyTeamAction is
     // attributed to the away team.
     val actionTeam = if (logAction.isMyTeamAction) homeTeamName else awayTeamName
@@ -92,79 +128,34 @@
     // matches.
     val postGameShotType = postGameShotTypesActions.firstOrNull { it.actionId == logAction.playerAction.id }
 
-    return listOf<String>(
-        // Game Title
-        title,
-        // Date
-        date,
-        // Home All Court Players
-        getCourtPlayerName(
-            0,
-            playerIdsOnCourt = homeOnCourtPlayers,
-            homeTeamPlayers
-        ),
-        getCourtPlayerName(
-            1,
-            playerIdsOnCourt = homeOnCourtPlayers,
-            homeTeamPlayers
-        ),
-        getCourtPlayerName(
-            2,
-            playerIdsOnCourt = homeOnCourtPlayers,
-            homeTeamPlayers
-        ),
-        getCourtPlayerName(
-            3,
-            playerIdsOnCourt = homeOnCourtPlayers,
-            homeTeamPlayers
-        ),
-        getCourtPlayerName(
-            4,
-            playerIdsOnCourt = homeOnCourtPlayers,
-            homeTeamPlayers
-        ),
-        getCourtPlayerName(
-            0,
-            playerIdsOnCourt = awayOnCourtPlayers,
-            awayTeamPlayers
-        ),
-        getCourtPlayerName(
-            1,
-            playerIdsOnCourt = awayOnCourtPlayers,
-            awayTeamPlayers
-        ),
-        getCourtPlayerName(
-            2,
-            playerIdsOnCourt = awayOnCourtPlayers,
-            awayTeamPlayers
-        ),
-        getCourtPlayerName(
-            3,
-            playerIdsOnCourt = awayOnCourtPlayers,
-            awayTeamPlayers
-        ),
-        getCourtPlayerName(
-            4,
-            playerIdsOnCourt = awayOnCourtPlayers,
-            awayTeamPlayers
-        ),
-        logAction.playerAction.quarter.toString(),
-        logAction.playerAction.getPlayerActionRemainingTime(false, gameQuarters, quarterMinutes, overtimeMinutes),
-        // Home Score
-        logAction.homeScore.toString(),
-        // Away Score
-        logAction.awayScore.toString(),
-        index.toString(),
-        // Team
-        actionTeam,
-        gamePlayAction?.offensivePlay?.name ?: "",
-        gamePlayAction?.defensivePlay?.name ?: "",
-        // Player Name
-        logAction.getLogActionPlayerName(),
-        // Action Category
-        logAction.getPlayerMoveEvent(),
-        logAction.getLogActionDescription(postGameShotType?.shotType)
-    ).joinToString(",") { escapeCsvField(it) }
+    return columns.map { column ->
+        when (column) {
+            PlayByPlayColumn.GAME_TITLE -> title
+            PlayByPlayColumn.DATE -> date
+            PlayByPlayColumn.HOME_PLAYER_1 -> homePlayerNames[0]
+            PlayByPlayColumn.HOME_PLAYER_2 -> homePlayerNames[1]
+            PlayByPlayColumn.HOME_PLAYER_3 -> homePlayerNames[2]
+            PlayByPlayColumn.HOME_PLAYER_4 -> homePlayerNames[3]
+            PlayByPlayColumn.HOME_PLAYER_5 -> homePlayerNames[4]
+            PlayByPlayColumn.AWAY_PLAYER_1 -> awayPlayerNames[0]
+            PlayByPlayColumn.AWAY_PLAYER_2 -> awayPlayerNames[1]
+            PlayByPlayColumn.AWAY_PLAYER_3 -> awayPlayerNames[2]
+            PlayByPlayColumn.AWAY_PLAYER_4 -> awayPlayerNames[3]
+            PlayByPlayColumn.AWAY_PLAYER_5 -> awayPlayerNames[4]
+            PlayByPlayColumn.QUARTER -> logAction.playerAction.quarter.toString()
+            PlayByPlayColumn.REMAINING_TIME ->
+                logAction.playerAction.getPlayerActionRemainingTime(false, gameQuarters, quarterMinutes, overtimeMinutes)
+            PlayByPlayColumn.HOME_SCORE -> logAction.homeScore.toString()
+            PlayByPlayColumn.AWAY_SCORE -> logAction.awayScore.toString()
+            PlayByPlayColumn.ACTION_INDEX -> index.toString()
+            PlayByPlayColumn.TEAM -> actionTeam
+            PlayByPlayColumn.OFFENSIVE_PLAY -> gamePlayAction?.offensivePlay?.name ?: ""
+            PlayByPlayColumn.DEFENSIVE_PLAY -> gamePlayAction?.defensivePlay?.name ?: ""
+            PlayByPlayColumn.PLAYER_NAME -> logAction.getLogActionPlayerName()
+            PlayByPlayColumn.ACTION_CATEGORY -> logAction.getPlayerMoveEvent()
+            PlayByPlayColumn.ACTION_DESCRIPTION -> logAction.getLogActionDescription(postGameShotType?.shotType)
+        }
+    }.joinToString(",") { escapeCsvField(it) }
 }
 
 private fun escapeCsvField(value: String): String {
